A room's live counters in the room info model (status, viewer count, diamond total, daily rank and the contribution rank list) can be read but never changed. An open room therefore cannot apply in-room updates such as a new gift total, a change in viewers or a finished broadcast. The only way to show new figures is to build or fetch a whole new model. Screens that show the diamond total and rank need to update these values in place. Incremental changes must never push a count below zero or past its type's limit.

The model is a snapshot of one live room. Gson fills it from the server response, and the parcel code copies it between components. For most of the state a room screen cares about, it only has getters. getStatus, getPlayCount, getTotalDiamond, getRank and getRankList all return their fields directly, and no code in the class writes those fields except the Parcel constructor. Other state does have setters, such as followState, microphoneState, roomName and tagName. So the class already accepts that some of its fields change while a room is open. The counters are the odd ones out.

The program uses these counters on live screens. The room info fragment calls showDiamond with getTotalDiamond(). The room info presenter shows getRank() and walks getRankList(). The live presenter compares getStatus() with the finished status value. Every one of these values changes while the broadcast runs: gifts raise the diamond total, the daily rank moves, viewers come and go, and the anchor eventually ends the show. With no setters, a component that learns about such a change has two choices. It can keep its own copy of the number beside the model, or it can replace the model as a whole. The first lets the two sources drift apart. The second is heavy and throws away anything set locally, such as an explicit roomType from setRoomType.

I want the model to stay the single place these values live. So I give each counter a plain setter in the same shape as the existing setters, such as setFollowState and setMicrophoneState: setStatus, setPlayCount, setTotalDiamond, setRank and setRankList. They sit directly under their getters, as the getter/setter pairs in the rest of the class do. This keeps the public surface predictable for anyone who already knows the class.

Absolute setters alone push arithmetic onto every caller. In-room updates often arrive as deltas: one viewer joined, one left, a gift worth some number of diamonds arrived. If every caller computes the current value plus the delta and writes it back, every caller has to handle the edge cases separately. I therefore add two incremental methods, addPlayCount(int delta) and addTotalDiamond(long delta). Each returns the new value, so a caller can pass the result straight to its view.

addPlayCount accepts positive and negative deltas, because leaving is as common as joining. A viewer count below zero has no meaning, and a late or duplicated leave message could easily cause one. So the sum is clamped at zero. The sum is computed in long, so a large positive delta cannot wrap the int field to a negative number. Anything above Integer.MAX_VALUE saturates there. For example, with playCount at 10, addPlayCount(3) gives 13, and addPlayCount(-15) afterwards gives 0 instead of -2. setPlayCount clamps a negative argument to zero for the same reason, so the two paths cannot disagree about what a valid count is.

Diamonds behave differently. A gift only ever adds to the total, and any correction from the server comes as a new absolute total, which setTotalDiamond handles. So addTotalDiamond ignores a delta of zero or less and returns the unchanged total, and it saturates at Long.MAX_VALUE instead of overflowing. With totalDiamond at 500, addTotalDiamond(120) returns 620 and stores it. addTotalDiamond(-5) then returns 620 and changes nothing. Today neither call is possible at all: the 500 from the parse or parcel stays until the model is replaced. setTotalDiamond clamps a negative argument to zero, matching the play count.

For the rank list I keep things simple. setRankList stores the reference it receives, null included. The parcel already supports a null list, because writeTypedList writes a null list as length -1 and createTypedArrayList gives back null. A null set through the setter therefore survives a parcel round trip as null, just like a null from the server. I do not copy the list defensively. getRankList hands out the stored reference as it is, and making the setter copy while the getter does not would be inconsistent without protecting anything. setRank and setStatus take any int, because the class has no defined range for either. The status values are defined elsewhere, and the class does not validate them when Gson or the parcel sets them either.

Another approach the class seems to suggest is a merge method that copies counters from a freshly fetched LiveInfoModel into the current one. That still needs a full fetch for each update, which is the cost I want to avoid. It would also have to decide field by field which local values win. Per-field setters and the two incremental methods cover both absolute and delta updates and leave no such decisions for later.

Nothing about serialisation changes. Gson fills fields reflectively and does not call setters, so parsing server JSON gives exactly the same objects as now. writeToParcel and the Parcel constructor keep their order and types unchanged. They read and write the same fields the new methods touch, so a value changed through a setter is simply carried along the next time the model is parcelled. No stored or transmitted format depends on the new methods.

Existing callers are unaffected. Every getter keeps its signature and return value, and the two constructors stay as they are. The room type model that builds a LiveInfoModel from just a live id still gets an object whose counters are 0 or null until something sets them. getUserId and getRoomType keep their fallback logic, because the new methods touch neither userId, liveUser, roomType nor linkGuestInfo.

The header comment of the class currently says only that Gson and the parcel fill the state and that two getters derive their results. Once the counters can change after construction, that description is incomplete. I extend it with one sentence saying that the room counters have setters so an open room can keep its snapshot current, while leaving the existing sentences intact because they remain true.

Each new method gets a short Javadoc stating its clamping or ignoring rule. These rules are exactly what a caller would otherwise have to guess. For example, a caller needs to know that a negative delta to addTotalDiamond is dropped rather than subtracted, or that addPlayCount never goes below zero.

A test should pin down the boundaries. addPlayCount must clamp at zero from below and saturate at Integer.MAX_VALUE when the current value plus the delta exceeds it. setPlayCount(-1) must store 0. addTotalDiamond must return the unchanged total for 0 and negative deltas, and Long.MAX_VALUE when the sum would overflow. setTotalDiamond(-1) must store 0. A parcel round trip after calling the setters must carry the new status, play count, diamond total, rank and rank list, including a rank list explicitly set to null coming back as null. That confirms the new methods and the unchanged parcel code agree.

@@ -3,7 +3,9 @@
  * components. Gson fills the fields from JSON, and writeToParcel and the Parcel constructor copy
  * the whole state field by field in one fixed order. Two getters derive their result instead of
  * returning a field: getUserId falls back to the nested user, and getRoomType falls back through
- * the link-guest info to a default.
+ * the link-guest info to a default. The room counters (status, play count, diamond total and
+ * rank data) also have setters so that a room already open can keep its snapshot current from
+ * in-room updates instead of reloading the whole model.
  */
 package com.renvozo.voicelive.module.live.openlive.prepare.model;
 
@@ -225,10 +227,40 @@
         return status;
     }
 
+    /**
+     * Updates the broadcast status, for example when the room is reported as finished while it is
+     * open. The value is stored as given.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public int getPlayCount() {
         return playCount;
     }
 
+    /**
+     * Replaces the viewer count. A negative value is stored as 0.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(0, playCount);
+    }
+
+    /**
+     * Applies a change in viewers, positive for joins and negative for leaves, and returns the new
+     * count. The result never drops below 0 and saturates at Integer.MAX_VALUE.
+     */
+    public int addPlayCount(int delta) {
+        long next = (long) playCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        playCount = (int) next;
+        return playCount;
+    }
+
 
     public int getType() {
         return type;
@@ -236,6 +268,31 @@
     }
 
     public long getTotalDiamond() {
+        return totalDiamond;
+    }
+
+    /**
+     * Replaces the diamond total, for example with a corrected value from the server. A negative
+     * value is stored as 0.
+     */
+    public void setTotalDiamond(long totalDiamond) {
+        this.totalDiamond = Math.max(0L, totalDiamond);
+    }
+
+    /**
+     * Adds received diamonds to the total and returns the new total. A delta of 0 or less is
+     * ignored and the total is returned unchanged. The sum saturates at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    public long addTotalDiamond(long delta) {
+        if (delta <= 0) {
+            return totalDiamond;
+        }
+        if (totalDiamond > Long.MAX_VALUE - delta) {
+            totalDiamond = Long.MAX_VALUE;
+        } else {
+            totalDiamond += delta;
+        }
         return totalDiamond;
     }
 
@@ -253,8 +310,23 @@
         return rank;
     }
 
+    /**
+     * Updates the room's position on the rank list. The value is stored as given.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public List<ContributionUser> getRankList() {
         return rankList;
+    }
+
+    /**
+     * Replaces the contribution rank list. The reference is stored as given, and null is allowed
+     * and survives parcelling as null.
+     */
+    public void setRankList(List<ContributionUser> rankList) {
+        this.rankList = rankList;
     }
 
 
